Screens that show the upgrade state need to know two things: whether a newer version exists and whether an upgrade is running. Today that takes two separate blocking calls across processes, and the state can change between them. The service should answer both questions in one call, as a set of flags.

Existing services that only implement the current methods must keep compiling and get a sensible answer for free. A client that is newer than the service it binds to must not read "no new version, not upgrading" just because the service does not know the new request.

Right now the only way for a client to learn the upgrade state is to call hasNewVersion and isUpgrading one after the other. In the proxy, each of these obtains two parcels, writes the interface token and performs a synchronous transact with flags 0. Each then reads a single int back and turns any non-zero value into true. The about screen is known to call hasNewVersion and later isUpgrading on the same service object. That means two round trips, and the service is free to change state between them, so a screen can end up combining a value from before a state change with one from after it.

What I want is one call, getUpgradeStatus, that returns an int with one bit per answer. Bit 1 means a newer version is available and bit 2 means an upgrade is in progress. Both are exposed as constants on the interface so callers can test them with a mask instead of relying on magic numbers. An int is the natural carrier here because the stub already writes ints for registerCallback and the booleans, so the wire format needs nothing new. I considered returning a small Parcelable or stuffing the flags into the getUpgradeInfo map. That would drag in a new type, or mix status with the info values that the map already carries, so I prefer the flag int.

Adding a method to the interface normally makes every implementer abstract, and UpgradeService builds its binder as an anonymous subclass of Stub. To keep that compiling without touching it, Stub gets a concrete getUpgradeStatus. That method asks this.hasNewVersion() and this.isUpgrading() and combines the results through a private static helper, toStatus. On the service side both calls run in the same binder thread within one transaction, which is already better than two transactions from the client. A service that can read both values from one snapshot of its state can still override the method.

The transaction code becomes FIRST_CALL_TRANSACTION + 11, after TRANSACTION_stopService. Existing codes keep their numbers, so an old client talking to a new service sees no difference. The comment above the constants says the codes run from 0 to 10 and match the method's index, so it has to say 0 to 11. I also declare the new method after stopService in the interface, so that "index" still lines up with the declaration order.

In onTransact, the new case follows the same pattern as the others. It enforces the interface token, calls the method, writes writeNoException and then writes the int result. The proxy writes the token, transacts and reads the exception and int in the same order.

The interesting case is a new client bound to an older service that lacks the case. There, Binder.onTransact gets an unknown code and returns false, and transact on the proxy returns false with an empty reply. If I read the reply as usual, readException would find nothing and readInt would give 0. The client would then silently conclude that there is no new version and nothing running, which is exactly the wrong answer to hide. So the proxy keeps the boolean that transact returns and reads the reply only when it is true. After the parcels are recycled in finally, if the call was not handled, it falls back to toStatus(hasNewVersion(), isUpgrading()). That costs the old two round trips, but it gives a correct answer. Because the fallback runs after the finally block, the recycling order is the same as in every other proxy method. The local _handled is definitely assigned there, since the only way past the try is for transact to have returned.

Two examples. Suppose a service has a new version waiting and is not downloading. Today the client makes two transactions and gets true from hasNewVersion and false from isUpgrading. With the change it makes one transaction, whose reply holds writeNoException followed by the int 1. STATUS_HAS_NEW_VERSION is set and STATUS_UPGRADING is clear. While a download runs, the same call yields 3. For an old service with a new version available and no download running, transact returns false. The proxy then calls hasNewVersion, which gives true, and isUpgrading, which gives false, so the result is again 1 rather than 0.

Same-process callers are unaffected in shape. asInterface hands them the Stub itself, so getUpgradeStatus runs the concrete Stub method, or the service's override, directly without parceling. Existing callers of hasNewVersion, isUpgrading and the rest see no change at all. No current method's code, argument order or reply layout moves.

Nothing else in the file needs to change. getUpgradeInfo keeps its raw Map, and callback registration and its identity caveat stay as they are. stopService keeps its position and its code, 10. The only comment that becomes false is the one about the code range.

A test should pin down four things. First, a Stub whose hasNewVersion and isUpgrading return the four combinations yields 0, 1, 2 and 3 from getUpgradeStatus, both directly and through a proxy wrapped around it across a real transact. Second, an override in the service wins over the default. Third, a binder whose onTransact does not know code FIRST_CALL_TRANSACTION + 11 still produces the correct flags through the fallback, and does not produce 0 from an empty reply. Fourth, the existing codes 0 to 10 still route to the same methods.

@@ -44,11 +44,22 @@
 
     public void stopService() throws RemoteException;
 
+    /** Set in the result of getUpgradeStatus when a newer version is available. */
+    public static final int STATUS_HAS_NEW_VERSION = 1;
+
+    /** Set in the result of getUpgradeStatus while an upgrade is in progress. */
+    public static final int STATUS_UPGRADING = 2;
+
+    /**
+     * Answers hasNewVersion and isUpgrading in one call, as STATUS_ flags OR-ed together.
+     */
+    public int getUpgradeStatus() throws RemoteException;
+
     public abstract static class Stub extends Binder implements UpgradeServiceInterface {
         private static final String DESCRIPTOR = "com.alvilin.upgrade.IUpgradeService";
 
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus the method's index, 0 to 10; stub and proxy both
+         * Codes are FIRST_CALL_TRANSACTION plus the method's index, 0 to 11; stub and proxy both
          * use these constants, so renumbering one side alone would send calls to the wrong method.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -62,6 +73,7 @@
         static final int TRANSACTION_hasNewVersion = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_getUpgradeInfo = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_stopService = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_getUpgradeStatus = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface finds it for callers in
@@ -89,6 +101,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Combines hasNewVersion and isUpgrading into STATUS_ flags. Services may override this
+         * when they can read both answers from a single snapshot of their state.
+         */
+        @Override
+        public int getUpgradeStatus() throws RemoteException {
+            return toStatus(this.hasNewVersion(), this.isUpgrading());
+        }
+
+        private static int toStatus(boolean hasNewVersion, boolean upgrading) {
+            return (hasNewVersion ? STATUS_HAS_NEW_VERSION : 0)
+                    | (upgrading ? STATUS_UPGRADING : 0);
         }
 
         @Override
@@ -179,6 +205,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getUpgradeStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getUpgradeStatus();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 // Descriptor query from the framework; codes not handled above fall through to
                 // Binder.onTransact.
                 case INTERFACE_TRANSACTION: {
@@ -368,6 +401,32 @@
             }
 
             @Override
+            public final int getUpgradeStatus() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result = 0;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _handled = remote.transact(Stub.TRANSACTION_getUpgradeStatus, _data, _reply,
+                            0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A service without this transaction leaves the reply empty; ask for the two
+                    // answers separately instead of reading that as "no new version".
+                    return toStatus(hasNewVersion(), isUpgrading());
+                }
+                return _result;
+            }
+
+            @Override
             public final void stopService() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
